The invite screen's two country code dialogs leave the user stuck. The one for an unsupported code has only an OK button, and the one for a changed code offers only Proceed and Clear. Neither leads to the list of countries that the SMS service accepts, although a denied permission already opens it. Whoever sets up the event observer should be able to supply a button label and have both dialogs offer that list. In the unsupported case, choosing the list should still count as OK. Without a label, everything must stay as it is today.

The observer already has a route to the country list, but only one event uses it. On PermissionDenied it builds a CountryCodesSheet from viewModel.selectedCountry.value and viewModel.parameters.smsServiceCountryCodes, and shows it in the child fragment manager. The two events that are actually about country codes, CountryCodeChangedDialog and ShowLoading, never go there. The need comes from that gap: the list of accepted codes is at hand, and the dialogs that complain about a code do not offer it.

The ShowLoading case is the clearer one. Despite its name, this event produces a dialog saying that the country code is not supported, and its only button is OK, handled by FragmentDialogClickListener with the number 5. The user learns that the code is wrong but not which codes would be right. In the CountryCodeChangedDialog case, Proceed stores value.countryCode as the selection and Clear goes to DialogButtonListener with the number 3. A user for whom neither answer fits has no third choice.

A neutral button is the natural slot, because AlertDialog builders support exactly one beside the positive and negative buttons, and it is free in both dialogs. The difficulty is its text. The string resources used in these places are titles, messages and labels with other meanings, and naming a resource that may not exist would break the build. I therefore let the host pass the label as an optional string resource id in the constructor, and the same value switches the feature on. A separate Boolean would allow the contradictory state of an enabled button without any text.

The default for that parameter is null, which matters for compatibility. SmsInviteFragment registers the observer with SmsInviteEventObserver(this) on its viewLifecycleOwner, and that call must keep compiling and keep its present dialogs. With a trailing default parameter it does both. The feature therefore appears only once a host supplies a label, and the fragment can adopt it separately, together with a translated string.

I considered opening the sheet automatically after OK, which would need no label at all. That would change what OK does for every user, including those who only want to correct a mistyped number. An explicit button keeps the two intentions apart and leaves OK alone.

In the unsupported dialog, the new button has to respect what OK does. The listener with the number 5 probably resets something on the fragment, and skipping it would make the outcome depend on which button the user pressed. I keep that listener in a local value, use it for the positive button, and have the neutral button call its onClick with DialogInterface.BUTTON_POSITIVE before it opens the list. The order is deliberate: if the listener touches the selection, the sheet reads the value afterwards. What the listener does in detail still has to be checked, mainly to be sure that it does not navigate away from the screen.

The changed-code dialog is different, because its two buttons are real alternatives and not an acknowledgement. The neutral button there runs neither of them. It does not store value.countryCode, and the sheet opens on the current selection. If the user then closes the sheet without choosing, the observer itself has altered nothing. I find that more honest than quietly proceeding or clearing on the user's behalf, and a comment beside the button should say so.

A dialog button also runs under weaker guarantees than an observed event. LiveData delivers to the observer only while the view's lifecycle is at least started, so the PermissionDenied path can show a fragment safely. A click arrives through the dialog's own window, and the unsupported case runs another listener first. Reading childFragmentManager on a detached fragment throws, and so does show after the state has been saved. The button path therefore returns quietly if the fragment is not added or the state is saved. It also does nothing if a sheet with CountryCodesSheet.logTag is already present, so that a second one is not stacked on top.

I keep those checks out of the PermissionDenied path. That event opens the sheet unconditionally today, and nobody asks for a difference there. Only the construction of the sheet is shared, in a small private function, so that both routes pass the same selection and the same country codes. The comment about the child fragment manager moves along with it.

Two examples show the effect. With SmsInviteEventObserver(this), a ShowLoading event gives one button, OK, both before and after the change, because the label is null and no neutral button is set. If the host also passes a string id for "Show countries", the present constructor does not accept the argument at all. Under the new one, the same event gives OK and "Show countries", and pressing the latter calls the acknowledging listener once and then shows the sheet. A CountryCodeChangedDialog event with that label gives three buttons, and pressing the third leaves selectedCountry as it was.

Tests should pin down the default first: without a label, neither dialog has a neutral button. With a label, they should check that the unsupported dialog's listener runs before the sheet appears, and that the changed-code dialog stores nothing when the list is chosen. One more test should press the button after the state has been saved and expect neither a sheet nor an exception. The file's opening comment and the remark about only an OK button also need correcting, since both would otherwise describe the dialogs incompletely.

@@ -3,10 +3,12 @@
  * reported to the nearest InviteListener among the parent fragments, or else to the activity. A
  * denied permission opens the country code sheet. Each remaining event shows a non-cancelable
  * alert dialog whose buttons either update the view model or hand off to click listeners built
- * from the fragment and a number.
+ * from the fragment and a number. If a label for it is supplied, the two dialogs about country
+ * codes also carry a third button, which leads to the country code sheet.
  */
 package app.conference.sms
 
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.di2.FragmentDialogClickListener
@@ -18,7 +20,15 @@
 import com.mibevo.neomobile.R
 import com.mibevo.neomobile.ui.conference.in_call.invite.sms.SmsInviteFragment
 
-class SmsInviteEventObserver(private val fragment: SmsInviteFragment) : Observer<SmsInviteViewModel.UiEvent> {
+/**
+ * @param fragment the invite fragment whose view model posts the events
+ * @param countryListLabel string resource for a button that opens the country code sheet from the
+ * dialogs about a changed or unsupported country code, or null to leave that button out
+ */
+class SmsInviteEventObserver(
+    private val fragment: SmsInviteFragment,
+    private val countryListLabel: Int? = null
+) : Observer<SmsInviteViewModel.UiEvent> {
 
     override fun onChanged(value: SmsInviteViewModel.UiEvent) {
         with(fragment) {
@@ -51,10 +61,7 @@
                 }
 
                 is SmsInviteViewModel.UiEvent.PermissionDenied -> {
-                    // The sheet gets the current selection and parameters.smsServiceCountryCodes,
-                    // and it is shown in the child fragment manager so that it belongs to this
-                    // fragment.
-                    CountryCodesSheet.newInstance(viewModel.selectedCountry.value, viewModel.parameters.smsServiceCountryCodes).show(childFragmentManager, CountryCodesSheet.logTag)
+                    showSupportedCountries()
                 }
 
                 is SmsInviteViewModel.UiEvent.Cancelled -> {
@@ -89,21 +96,59 @@
                         // Clear is handed to DialogButtonListener.
                         setPositiveButton(R.string.INVITE__proceed) { _, _ -> viewModel.selectedCountry.value = value.countryCode }
                         setNegativeButton(R.string.INVITE__clear, DialogButtonListener(this@with, 3))
+                        // The optional third button neither proceeds nor clears. The country carried
+                        // by the event is not stored, and the sheet opens on the current selection.
+                        countryListLabel?.let { label ->
+                            setNeutralButton(label) { _, _ -> showSupportedCountriesFromDialog() }
+                        }
                     }.show()
                 }
 
                 is SmsInviteViewModel.UiEvent.ShowLoading -> {
                     // ContactNumberParser posts this event when a country code is not in the
                     // loaded list, and the dialog tells the user that the code is not supported,
-                    // with only an OK button.
+                    // with an OK button and, if a label was supplied, one that leads to the sheet.
+                    val acknowledge: DialogInterface.OnClickListener = FragmentDialogClickListener(this@with, 5)
                     dialog = requireContext().createAlertDialogBuilder().apply {
                         setCancelable(false)
                         setTitle(R.string.INVITE__country_code_not_supported_title)
                         setMessage(R.string.INVITE__country_code_not_supported_message)
-                        setPositiveButton(R.string.GENERIC__ok, FragmentDialogClickListener(this@with, 5))
+                        setPositiveButton(R.string.GENERIC__ok, acknowledge)
+                        countryListLabel?.let { label ->
+                            // Going to the sheet counts as OK too, so the same listener runs first.
+                            setNeutralButton(label) { clicked, _ ->
+                                acknowledge.onClick(clicked, DialogInterface.BUTTON_POSITIVE)
+                                showSupportedCountriesFromDialog()
+                            }
+                        }
                     }.show()
                 }
             }
         }
     }
+
+    /**
+     * Opens the sheet with the current selection and parameters.smsServiceCountryCodes. It is shown
+     * in the child fragment manager so that it belongs to the fragment.
+     */
+    private fun showSupportedCountries() {
+        with(fragment) {
+            CountryCodesSheet.newInstance(viewModel.selectedCountry.value, viewModel.parameters.smsServiceCountryCodes)
+                .show(childFragmentManager, CountryCodesSheet.logTag)
+        }
+    }
+
+    /**
+     * Opens the sheet from a dialog button. Unlike an observed event, a click is not tied to the
+     * view's lifecycle, so nothing happens if the fragment can no longer show the sheet or if the
+     * sheet is already there.
+     */
+    private fun showSupportedCountriesFromDialog() {
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            return
+        }
+        if (fragment.childFragmentManager.findFragmentByTag(CountryCodesSheet.logTag) == null) {
+            showSupportedCountries()
+        }
+    }
 }
